Long-pressing either payment image on the about screen shows "保存成功…" ("saved successfully, you can now scan it in the payment app"), but nothing is saved. The image never reaches the gallery, so the promised scan-to-pay step cannot work, and there is no message for a failure. A leftover comment already notes that failure feedback is missing. A long press should store the pressed code image where the phone's gallery can find it. It should then report success or failure truthfully, without freezing the screen or crashing if the page closes in the meantime.

Today the two long-click handlers, onZfbLongClick and onWxLongClick, each call SnackbarUtil.showSnackbarWithDuration with giveMoneyLayout as the anchor, a fixed success text and 0 as the duration, and then return true. Neither touches the pressed image. The text tells the user the image is saved and that they can go and scan it. That is false: the handlers never write anything anywhere. The comment "//保存失败需要添加提示" above the first call shows the gap is known. Saving was meant to happen, and a failure message was meant to follow it.

So the wanted behaviour is a real save. The bitmap shown in the pressed ImageView goes into the shared image collection, where a scanner's "pick from album" can find it. The existing text stays, but it only appears when the save really worked. A second text appears when it did not.

The view handed to the handler is the pressed ImageView, but I would rather pass the field explicitly. zfbImage goes with the first text and wxImage with the second. Both handlers then collapse into one call to a shared helper that takes the image, a title for the stored picture, and the success text. The long-click wiring still uses lambdas and keeps returning true, so the consumed-event note in initViews stays correct. The listener classes elsewhere in the program that call these handlers also keep getting a boolean true back.

Getting a Bitmap out of the view needs some care, because I cannot be sure what drawable the layout puts there. It is probably a plain bitmap resource, in which case a BitmapDrawable hands its bitmap over directly. For anything else I draw the drawable onto a new ARGB_8888 bitmap of its intrinsic size. That means calling setBounds, and the drawable is the same object the ImageView is displaying. Changing its bounds would upset the on-screen image, so I copy the old bounds first with copyBounds and restore them afterwards. A drawable without an intrinsic size, where width or height is zero or below, has no sensible pixel size, so I treat it as a failure instead of guessing.

For the write itself, MediaStore.Images.Media.insertImage is the obvious platform call. It takes a ContentResolver, the bitmap, a title and a description. It returns the new item's URI as a string, or null when the insert fails. On devices where storage permission is needed and not granted it throws instead, so I wrap the call in a try and count any exception as a failure. That matches how the file already catches broad Exception around its intent launches. Writing a file into the app's own private directory instead would be simpler and would need no permission, but a scanner app could not find it there, and that defeats the point.

insertImage compresses the bitmap and does disk I/O, so it should not run inside a long-click callback on the UI thread. I run it on a plain worker Thread and hand the outcome back through a Handler bound to Looper.getMainLooper(). I prefer that to posting through the image view, because a view that is no longer attached may hold the runnable and never run it. I also avoid depending on what type the activity field has beyond Context: the file already calls getString and getPackageName on it, so getContentResolver is safe. The ContentResolver is fetched on the UI thread before the thread starts, so the only fragment field the worker reads is the final mainHandler.

Two long presses in quick succession, or one on each image, would start parallel writes and stack messages. A boolean field marks a save in progress. While it is set, further long presses are ignored, though still consumed. It is cleared in the main-thread callback before the result is shown. It is also never set at all on the early failure path where no bitmap could be made.

The result can arrive after the fragment is gone. onDestroy sets giveMoneyLayout to null, and giveMoneyLayout is the Snackbar anchor. The reporting method therefore returns quietly when the anchor is null, because there is nothing left to show the message on. This is the only lifecycle guard the feature needs. I am deliberately not adding a removeCallbacks call in onDestroy: the worker thread could post after that point anyway, so the null check is what actually protects the callback.

The failure text follows the file's style of inline Chinese literals and the same showSnackbarWithDuration call with duration 0. It says the save failed and suggests checking storage permission before retrying, which is the most likely cause. The success texts are passed through unchanged, character for character.

Take a long press on zfbImage where the drawable is a BitmapDrawable and the insert returns a content URI string. Today the user sees "保存成功，您可以去支付宝扫一扫完成支付" and the gallery is unchanged. With the new lines the picture lands in the gallery under the title "weather_pay_zfb", and the same text appears once the worker finishes.

Now take the same press on a device that throws a SecurityException from insertImage. Today the user still sees the success text. With the new lines the exception is caught and printed, and the failure text "保存失败，请检查存储权限后重试" appears on giveMoneyLayout. A drawable with an intrinsic width of -1 gives the same failure text at once, and no thread is started.

Beyond the handlers, the imports need to grow: ContentResolver, Bitmap, Canvas, Rect, BitmapDrawable, Drawable, Handler, Looper and MediaStore. The header comment at the top of the file describes what each part of the screen does, so it gains a sentence saying a long press saves the payment image and reports the outcome. The javadoc on the two handlers currently says they show a fixed message, which becomes false, so it has to describe the save instead. The old "add a failure prompt" comment goes away because the failure prompt now exists.

A test should pin down a few things. The success text appears only when insertImage returns non-null. The failure text appears when insertImage returns null or throws, and when the drawable has no intrinsic size. A second long press during a pending save starts no second write and shows no message. A result arriving after onDestroy shows nothing and does not throw. Rendering a non-bitmap drawable should also leave its bounds exactly as they were.

Nothing else on the screen changes. The share, follow, rate and pay rows, the icon's five-tap rotation, and the title bar's onOpen path all keep their current lines.

@@ -5,15 +5,25 @@
  * BaseFragment's onCreateView inflates getLayoutId() and then calls initViews, which looks up the
  * views and wires the clicks; onDestroy drops them again. Tapping the icon five times starts a
  * rotation once. The title bar reports through onOpen, which closes the page with the host's back
- * handling.
+ * handling. Long-pressing either payment image saves it into the device gallery on a worker thread
+ * and then reports whether that worked.
  */
 package com.melsalor.weather.fragment;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +57,15 @@
      * Taps on the icon so far; the rotation starts only when this reaches exactly 5.
      */
     int clickCount;
+    /**
+     * True while a payment image is being written to the gallery; further long presses are ignored
+     * until the result has been reported.
+     */
+    private boolean savingQrCode;
+    /**
+     * Brings the outcome of a save back from the worker thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -234,25 +253,91 @@
     }
 
     /**
-     * Shows a fixed message through SnackbarUtil anchored on giveMoneyLayout, with 0 as the
-     * duration argument, and consumes the long click.
+     * Saves the image shown in zfbImage into the gallery and, once that finishes, shows the scan
+     * message on success or a failure message otherwise. Always consumes the long click.
      */
     boolean onZfbLongClick(View view) {
-        //保存失败需要添加提示
+        saveQrCode(zfbImage, "weather_pay_zfb",
+                "保存成功，您可以去支付宝扫一扫完成支付");
+        return true;
+    }
+
+    /**
+     * Same as onZfbLongClick for wxImage, with the other app's scan message.
+     */
+    boolean onWxLongClick(View view) {
+        saveQrCode(wxImage, "weather_pay_wx",
+                "保存成功，您可以去微信扫一扫完成支付");
+        return true;
+    }
+
+    /**
+     * Writes the image's bitmap into the shared image collection on a worker thread, so a scanner
+     * can pick it from the album, then reports the outcome on the UI thread.
+     */
+    private void saveQrCode(ImageView image, final String title, final String successText) {
+        if (savingQrCode) {
+            return;
+        }
+        final Bitmap bitmap = toBitmap(image.getDrawable());
+        if (bitmap == null) {
+            showSaveResult(false, successText);
+            return;
+        }
+        savingQrCode = true;
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            boolean saved;
+            try {
+                saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, title) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> {
+                savingQrCode = false;
+                showSaveResult(result, successText);
+            });
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved, String successText) {
+        if (giveMoneyLayout == null) {
+            // The fragment was destroyed while saving; there is nothing left to show the message on.
+            return;
+        }
         SnackbarUtil.showSnackbarWithDuration(activity, giveMoneyLayout,
-                "保存成功，您可以去支付宝扫一扫完成支付",
+                saved ? successText : "保存失败，请检查存储权限后重试",
                 0);
-        return true;
-    }
-
-    /**
-     * Same as onZfbLongClick, with the other app's scan message.
-     */
-    boolean onWxLongClick(View view) {
-        SnackbarUtil.showSnackbarWithDuration(activity, giveMoneyLayout,
-                "保存成功，您可以去微信扫一扫完成支付",
-                0);
-        return true;
+    }
+
+    /**
+     * Returns the drawable's pixels, or null when there is no drawable or it has no intrinsic size.
+     * The drawable's bounds are restored afterwards because the ImageView is still showing it.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
